The indicator check on this screen ignores what happens to the screen while the request runs. Back closes the "Please wait..." dialog, but the reply still arrives and acts on it. Rotating mid-check leaves the reply to a destroyed activity, and any open alert is lost.

Back and a new Cancel button on the wait dialog should really call the check off, silently. A check interrupted by rotation or by leaving the app should be repeated when the screen returns, and an open server message or no-connection alert should reappear after recreation. Starting another check should replace the waiting one.

The check treats the request as if the activity were always there to receive the answer. `checkFormatTwoData` shows a `ProgressDialog`, enqueues a Retrofit call, and lets the anonymous `Callback` dismiss the dialog and act on the reply. Nothing outside that method holds the call or the dialog, so no lifecycle method can stop either of them. The only lifecycle method involved is `onCreate`, which receives `savedInstanceState` and hands it to `super` without reading anything from it for the check.

The first visible problem is Back. The dialog calls `setCanceledOnTouchOutside(false)`, which blocks touches outside it, but a `ProgressDialog` is still cancelable by default, so Back closes it. No cancel listener is set and the call keeps running. The user believes the check is abandoned, and a moment later the reply shows a message or opens an indicator screen that they no longer want.

The second problem is recreation. On rotation the old activity is destroyed while its dialog is attached and its call is outstanding. The callback still refers to the old instance, so it dismisses a dialog whose window is gone, which probably throws on at least some Android versions. If the reply leads to an alert, building it on a destroyed activity fails with a bad window token. The new instance, meanwhile, shows neither the dialog nor the answer. The alerts suffer in a milder way: `promptInternetConnect` and `showDialog` each show an `AlertDialog` that nobody dismisses in `onDestroy` and nobody restores.

One option is to check `isFinishing` or `isDestroyed` in the callback and drop the reply. That prevents the crash, but the user who rotated the phone still loses the check and has to tap again. Another option is to keep the running call alive across instances in a retained holder. That needs a new class and a way to hand the reply over, which is a lot of machinery for one small JSON request.

I prefer to tie the request to the visible screen and to remember what was asked instead of the request itself. `pendingCheck` holds the three arguments as a string array, while `pendingCall` and `pendingProgress` hold the running call and its dialog. `onStop` cancels the call and dismisses the dialog but leaves `pendingCheck` set, and `onStart` sends the check again if it finds one. The same path covers rotation, where the array travels through the instance state, and the Home button, where the same instance simply comes back.

Working from `onStop` rather than `onDestroy` has a second benefit. A reply that lands while the app is in the background would otherwise try to start an activity from there, which newer Android versions restrict. Once the call is cancelled on stop, no answer is acted on while the screen is hidden. The saved state also cannot become outdated, because nothing resolves the check after it is saved.

The price is that a check can reach the server twice. The name and the way the result is used suggest that it only reads a status, and the present code already sends it again on every tap, so a repeat is probably harmless. That assumption about the server is worth confirming.

Take gpcode "101", villagecode "5501" and the label "1.4", with the phone rotated before the reply. Under the present lines the new activity comes up idle, and the callback runs against the old one. Under the new lines `pendingCheck` is the array "101", "5501", "1.4" when `onSaveInstanceState` runs, and the old call is cancelled. `restoreState` puts the array back in the new instance, and `onStart` calls `checkFormatTwoData` with the same three values. The wait dialog reappears and the reply is handled by the live screen.

Now take the same check with Back pressed during the wait. Today the dialog goes away, and the reply is still routed when it comes. With the change, the cancel listener runs `endCheck`, which cancels the call and clears `pendingCheck`. Retrofit then reports the cancellation through `onFailure`, and without further care that would show the "temporarily unavailable" toast for something the user chose. Both callback methods therefore return at once when `call.isCanceled` is true. The Cancel button only calls `dialog.cancel()`, so it shares this path with Back.

The early return also matters when one check replaces another. `checkFormatTwoData` begins with `endCheck`, so a second start cancels the first call before it records its own. The late `onFailure` of the first call must not clear the fields, because by then they belong to the second call. Returning before `endCheck` guarantees that. Calling `endCheck` ahead of the connection test is deliberate too: a repeated check that finds no connection shows the alert once and is then forgotten, instead of coming back at every `onStart`.

Each way a check can finish has to clear the remembered arguments, or the screen would repeat a check that was already answered. So `onResponse`, `onFailure` and the two `catch` blocks call `endCheck` where they now call `mRegProgress.dismiss()`. In `onResponse` this cancels a call that has already completed, which does no harm because the body is already parsed. The cancellation test comes first in each callback, so it still sees the state as the user left it.

For the alerts I record the open dialog in `openAlert`, together with either `shownMessage` or `noConnectionShown`. The OK handlers reset these fields, so an acknowledged alert does not return. `onDestroy` dismisses the dialog directly and leaves the text and the flag alone, and `restoreState` shows the matching alert again from the saved values. Home does not destroy the activity by itself, so in that case the alert just stays open.

The signatures of `checkFormatTwoData` and `showDialog` stay as they are, and the posted arguments are unchanged. `Format_2_Activity` opens this screen with an `Intent` on the class, and that still compiles and works as before. On a first launch `savedInstanceState` is null, so `restoreState` returns immediately and `onStart` finds no check to send.

Tests should pin down the lifecycle with a fake server that delays its reply. Cancelling must produce no toast, no alert and no new activity. Recreating the activity mid-check must lead to a second request with the same three values and exactly one outcome. Stopping and starting without recreation should do the same. Recreating with a server message open must show the same text again, and recreating after OK must show nothing. A final case should start two checks in a row and confirm that only the second one is answered.

@@ -5,12 +5,18 @@
  * the server's message in a dialog, and a false status opens the screen for that indicator. A
  * missing body or a failed call shows a "temporarily unavailable" toast. With no connection, no
  * request is sent and an alert is shown instead.
+ *
+ * A check belongs to the visible screen. The user can call it off with Cancel or Back, and its reply
+ * is then ignored. If the screen is rotated or sent to the background, the check is cut off and sent
+ * again when the screen returns. An alert that is still open is shown again after the screen is
+ * recreated.
  */
 package com.example.pmagy_ng.format_2_domain_1
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,12 +52,98 @@
      * `this` there refers to the anonymous Callback.
      */
     private val mContext: Context = this
+    /**
+     * Arguments of the check that still needs an answer, in the order gpcode, villagecode,
+     * monitorableindicator, or null when there is none. They outlive the request itself, so that
+     * onStart can ask again after onStop has cut the request off.
+     */
+    private var pendingCheck: Array<String>? = null
+    /**
+     * The running request and its progress dialog. Both are null while no request is out.
+     */
+    private var pendingCall: Call<CommonResponse>? = null
+    private var pendingProgress: ProgressDialog? = null
+    /**
+     * The alert that is open, if any, and what it shows: the server's text in shownMessage, or the
+     * no-connection alert. Saved so that a recreated screen can show the same alert.
+     */
+    private var openAlert: AlertDialog? = null
+    private var shownMessage: String? = null
+    private var noConnectionShown = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PENDING_CHECK = "pending_check"
+        const val STATE_SHOWN_MESSAGE = "shown_message"
+        const val STATE_NO_CONNECTION = "no_connection"
+    }
 
     // Overriding the onCreate() method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_format_2_domain_1)
         initView()
+        restoreState(savedInstanceState)
+    }
+
+    // Brings back what the previous instance of this screen was waiting for or showing
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only remembered here; onStart sends it.
+        pendingCheck = savedInstanceState.getStringArray(STATE_PENDING_CHECK)
+        val message = savedInstanceState.getString(STATE_SHOWN_MESSAGE)
+        if (message != null) {
+            showDialog(message)
+        } else if (savedInstanceState.getBoolean(STATE_NO_CONNECTION)) {
+            promptInternetConnect()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set at this point only if onStop cut a check off, in this instance or the previous one.
+        val check = pendingCheck
+        if (check != null) {
+            checkFormatTwoData(check[0], check[1], check[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_CHECK, pendingCheck)
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+        outState.putBoolean(STATE_NO_CONNECTION, noConnectionShown)
+    }
+
+    override fun onStop() {
+        // pendingCheck stays set, so the check is repeated when the screen returns.
+        stopRequest()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window. Its content is already in the saved state.
+        openAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    // Cancels the running request, if any, and takes its progress dialog down
+    private fun stopRequest() {
+        pendingCall?.cancel()
+        pendingCall = null
+        pendingProgress?.dismiss()
+        pendingProgress = null
+    }
+
+    /**
+     * Ends the check for good, so that onStart does not repeat it. Also used once the reply is in;
+     * cancelling a call that has already completed does no harm.
+     */
+    private fun endCheck() {
+        stopRequest()
+        pendingCheck = null
     }
 
     // Binds each indicator entry to its format check
@@ -89,20 +181,29 @@
     }
 
     /**
-     * Sends one check request and routes the result. The progress dialog is dismissed on every
-     * path: response, failure, or an exception while building the call.
+     * Sends one check request and routes the result. A check that is still waiting is dropped
+     * first, so only the latest one is answered. The progress dialog is dismissed on every path:
+     * response, failure, cancellation, leaving the screen, or an exception while building the call.
      */
     fun checkFormatTwoData(
         gpcode: String,
         villagecode: String,
         monitorableindicator: String
     ) {
+        endCheck()
         if (DetectConnection.checkInternetConnection(this)) {
             // progress bar
             val mRegProgress = ProgressDialog(this)
             mRegProgress.setMessage("Please wait...")
             mRegProgress.setCanceledOnTouchOutside(false)
+            // The Cancel button and Back both end up in the cancel listener.
+            mRegProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            mRegProgress.setOnCancelListener { endCheck() }
             mRegProgress.show()
+            pendingProgress = mRegProgress
+            pendingCheck = arrayOf(gpcode, villagecode, monitorableindicator)
             try {
                 val jsonObject = JSONObject()
                 // A failed put is only printed, so the request still goes out, possibly missing
@@ -139,13 +240,19 @@
                 val service = retrofit.create(APIInterface::class.java)
 
                 val arrayListCall: Call<CommonResponse> = service.checkFormatTwoData(myreqbody)
+                pendingCall = arrayListCall
                 //enquing for the response
                 arrayListCall.enqueue(object : Callback<CommonResponse> {
                     override fun onResponse(
                         call: Call<CommonResponse>,
                         response: Response<CommonResponse>
                     ) {
-                        mRegProgress.dismiss()
+                        // Nobody waits for the reply to a cancelled check any more, and the
+                        // pending fields may already belong to a newer one.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        endCheck()
                         // A null body (for example an error HTTP status) or a missing status both
                         // give null and fall into the toast branch.
                         val status = response.body()?.status
@@ -173,10 +280,13 @@
                         }
                     }
 
-                    // Called for network errors or when the reply cannot be converted, so the user
-                    // sees the same unavailable toast.
+                    // Called for network errors, when the reply cannot be converted, and after a
+                    // cancel. The first two show the same unavailable toast; a cancel shows nothing.
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                        mRegProgress.dismiss()
+                        if (call.isCanceled) {
+                            return
+                        }
+                        endCheck()
                         Toast.makeText(
                             this@format_2_domain_1,
                             resources.getString(R.string.msg_temporarily_unavailable),
@@ -188,7 +298,7 @@
             } catch (je: JSONException) {
                 // Covers exceptions thrown while the request is being built, before enqueue
                 // returns.
-                mRegProgress.dismiss()
+                endCheck()
                 Toast.makeText(
                     this,
                     resources.getString(R.string.msg_temporarily_unavailable),
@@ -197,7 +307,7 @@
                 je.printStackTrace()
             } catch (e: Exception) {
                 // Any other setup error gets a different, shorter toast.
-                mRegProgress.dismiss()
+                endCheck()
                 Toast.makeText(this, resources.getString(R.string.something_problem), Toast.LENGTH_SHORT)
                     .show()
                 e.printStackTrace()
@@ -217,9 +327,14 @@
         builder.setMessage(R.string.msg_alert_no_internet)
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
+            // Acknowledged, so a recreated screen must not show it again.
+            openAlert = null
+            noConnectionShown = false
         }
         val dialog = builder.create()
         dialog.show()
+        openAlert = dialog
+        noConnectionShown = true
     }
 
     /**
@@ -231,10 +346,15 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setPositiveButton("OK") { dialogInterface, which ->
             dialogInterface.dismiss()
+            // Acknowledged, so a recreated screen must not show it again.
+            openAlert = null
+            shownMessage = null
         }
         val alertDialog: AlertDialog = builder.create()
         // Stops the Back button and outside touches from closing the message.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        openAlert = alertDialog
+        shownMessage = msg
     }
 }
